Players have no way to start over. Once levels are completed, the stored current level, highest unlocked level and total score only ever move forward. The sound, music and tips switches also cannot be put back to how a fresh install has them. The only partial reset is zeroing the total score, which leaves the current level where it was.

We want a way to restore level progress, settings, or both, to exactly the state a new install has. Stored values and the in-memory values must agree afterwards. The player's name and ranking data must survive.

Today the class has exactly two kinds of operation. load() reads every field from the preferences store, with a literal default for each missing key. The update methods write one key, flush, and then set the matching static field. Nothing ever takes a key back out of the store. Once LevelInfo has advanced curLevel and maxUnLockLevel, the only way to see level 1 as the unlocked ceiling again is to wipe the app's data. LevelScreen does call updateLevelTotalScore(0), but that is a reset of a single number, and curLevel stays where it was.

A real reset has to agree with load() about what "fresh" means. At the moment those defaults exist only as literals inside the getter calls in load(): true for sound, music and tips, 1 for curLevel and maxUnLockLevel, 0 for levelTotalScore. If a reset wrote its own copies of those literals, the two could drift apart. A reset would then produce a state that load() would never produce for a new install. So the first step is to lift the six defaults into public constants and have load() read them. For every stored value this keeps load() returning exactly what it returns now. It only changes where the number is written down.

Now take a concrete case. Suppose storage holds curLevel 5, maxUnLockLevel 5 and levelTotalScore 1200. Under the present lines every load() yields 5, 5 and 1200, and no call in this class can change that except by writing some other explicit value. After the change, resetting progress removes those three keys in one flush and sets the fields to 1, 1 and 0. The next load() finds no keys and falls back to the same constants, so it also yields 1, 1 and 0. Sound, music, tips and the username are untouched by that call, whatever they held.

I prefer removing the keys over writing the default values back. There are three reasons. Removal makes the store look like a new install, which is the stated goal. It also means that if a default is ever changed, a player who reset earlier follows the new default instead of carrying a frozen copy of the old one. And it lets one helper serve every reset, with one flush for the whole group. Calling the existing update methods with default values would flush once per key. It would also leave a window where, say, curLevel is already 1 but maxUnLockLevel is still 5 in storage.

The obvious shortcut is Preferences.clear(), and I am deliberately not using it. The class declares keys it never loads itself: the ranking uid and the two ranking info keys. UUIDHelp opens Android SharedPreferences under the same name held in PREFER, so the ranking uid probably lives in this very store. A clear() would silently throw away the player's ranking identity and saved ranking infos. The new helper therefore removes only the keys it is given, and its comment says why, so nobody later "simplifies" it into a clear().

The username is a special case, and I leave it out of every reset. load() invents a fresh "Player" plus random number whenever the key is missing, and that name is probably tied to ranking entries. Removing it would hand the player a new name on each launch until they set one again. Resetting progress or settings should not change who the player is, so the username key is never named in any reset.

I split the feature into three entry points. One covers progress: curLevel, maxUnLockLevel and levelTotalScore. One covers settings: sound, music and tips. A third does both. A "new game" button and a "restore default settings" button are different things in a menu, and neither should drag the other along. The combined call simply runs the two in turn. It flushes twice, which is acceptable for a rare user action, and it keeps one place of truth for each group's defaults.

The lazy-load path needs thought. Like the save overloads, the removal helper calls load() when prefs is still null, because otherwise there is no store to remove from. That load() fills every field from storage first. The reset method then assigns the defaults only after the helper returns. So a reset called before anything else still ends with the defaults in memory and the keys gone. The same ordering as the update methods, store first and field second, means a failed flush leaves the old in-memory values rather than values the store does not hold.

There is a small difference from the static initialisers worth stating. curLevel and maxUnLockLevel start at 0 before load() runs. A reset puts them at 1, not 0, because the goal is the loaded state of a fresh install, not the pre-load state of the class. The field comment already explains that load() uses 1 when nothing is stored. I extend it to say the reset returns to that same value, so the 0 in the initialiser is not mistaken for the reset target. I leave the initialisers themselves alone, since other code may run before load() and changing them is not part of this feature.

The header comment at the top of the class describes exactly two behaviours, load and update. Once reset exists, that description is incomplete, so I add a sentence. It covers what reset does to the store and to the fields, and that keys it does not name are left alone. The comment about lazy loading in the save overloads remains accurate and needs no change.

Existing callers are unaffected. load() returns the same values for the same stored data. The update methods and save overloads are untouched. The key names and stored types are unchanged, so saved data from earlier versions reads exactly as before. The new constants are additive, and callers that check Config.soundOn or Config.maxUnLockLevel keep seeing the same numbers until someone actually calls a reset.

A test should pin down the contract in both directions. In the style of ChallengeLevelsTest, it should call Config.load(), then updateMaxUnLockLevel(5) and updateCurLevel(5), then reset progress. After that, curLevel and maxUnLockLevel should both be 1 and levelTotalScore should be 0. After a second load() they should still be 1, 1 and 0, which proves the keys are really gone rather than just masked in memory. The same test should show soundOn and username unchanged across the progress reset. A second case should turn sound off, reset settings, and assert soundOn is true both immediately and after load(), with curLevel keeping whatever it had. A third case worth having is a reset before any load(), to confirm the lazy path ends in the default state.

One thing I still have to check is the menu code that will expose these calls. If a screen holds its own copy of the current level, as LevelScreen probably does with a local curLevel, it will need to re-read Config after a reset. That is a caller concern and does not belong in this class.

@@ -3,7 +3,9 @@
  * load() fills every field from storage and supplies a default for each missing key. Each update
  * method first writes and flushes the new value, then sets the in-memory field. The save overloads
  * call load() lazily when no store is open yet, which also reloads every field from storage before
- * the caller's field is set.
+ * the caller's field is set. The reset methods remove their keys from storage in one flush and then
+ * put the in-memory fields back to the same defaults load() uses; keys they do not name, such as the
+ * username and the ranking entries, are left alone.
  */
 package com.brirarix.lib.base;
 
@@ -25,6 +27,16 @@
 	public static final String PREFER_LLK_BATTER_RANKING_INFO = "LLK_BATTER_RANKING_INFOS";
 	
 	/**
+	 * Values a fresh install gets; load() falls back to them and the reset methods restore them.
+	 */
+	public static final boolean DEFAULT_SOUND_ON = true;
+	public static final boolean DEFAULT_MUSIC_ON = true;
+	public static final int DEFAULT_CUR_LEVEL = 1;
+	public static final int DEFAULT_MAX_UNLOCK_LEVEL = 1;
+	public static final int DEFAULT_LEVEL_TOTAL_SCORE = 0;
+	public static final boolean DEFAULT_SHOWTIPS = true;
+	
+	/**
 	 * Name of the preferences store that load() opens; it is read only when load() runs.
 	 */
 	public static String PREFER = "com.brirarix.game._llk_game";
@@ -34,7 +46,8 @@
 	
 	/**
 	 * These start at 0 before load(), but load() uses 1 as the default when no value is stored, so
-	 * after loading a fresh install curLevel and maxUnLockLevel are 1.
+	 * after loading a fresh install curLevel and maxUnLockLevel are 1. Resetting progress returns
+	 * them to that loaded value of 1, not to the initial 0.
 	 */
 	public static int curLevel = 0;
 	public static int maxUnLockLevel = 0;
@@ -51,12 +64,12 @@
 	
 	public static void load() {
 		prefs = Gdx.app.getPreferences(PREFER);
-		soundOn = prefs.getBoolean(PREFER_KEY_SOUND, true);
-		musicOn = prefs.getBoolean(PREFER_KEY_MUSIC, true);
-		curLevel = prefs.getInteger(PREFER_KEY_curLevel, 1);
-		maxUnLockLevel = prefs.getInteger(PREFER_KEY_maxUnLockLevel, 1);
-		levelTotalScore = prefs.getInteger(PREFER_KEY_levelTotalScore, 0);
-		showtips = prefs.getBoolean(PREFER_KEY_SHOWTIPS, true);
+		soundOn = prefs.getBoolean(PREFER_KEY_SOUND, DEFAULT_SOUND_ON);
+		musicOn = prefs.getBoolean(PREFER_KEY_MUSIC, DEFAULT_MUSIC_ON);
+		curLevel = prefs.getInteger(PREFER_KEY_curLevel, DEFAULT_CUR_LEVEL);
+		maxUnLockLevel = prefs.getInteger(PREFER_KEY_maxUnLockLevel, DEFAULT_MAX_UNLOCK_LEVEL);
+		levelTotalScore = prefs.getInteger(PREFER_KEY_levelTotalScore, DEFAULT_LEVEL_TOTAL_SCORE);
+		showtips = prefs.getBoolean(PREFER_KEY_SHOWTIPS, DEFAULT_SHOWTIPS);
 		
 		// When no name is stored, a new random name such as "Player4821" is made on every load;
 		// MathUtils.random(100000) yields 0 to 100000 inclusive. The name is not written back, so
@@ -100,6 +113,38 @@
 	}
 	
 	/**
+	 * Puts level progress back to what a fresh install has: curLevel and maxUnLockLevel become 1
+	 * and levelTotalScore 0. The stored keys are removed rather than overwritten, so a later load()
+	 * falls back to the same defaults. Sound, music, tips, username and ranking data are kept.
+	 */
+	public static void resetProgress() {
+		remove(PREFER_KEY_curLevel, PREFER_KEY_maxUnLockLevel, PREFER_KEY_levelTotalScore);
+		curLevel = DEFAULT_CUR_LEVEL;
+		maxUnLockLevel = DEFAULT_MAX_UNLOCK_LEVEL;
+		levelTotalScore = DEFAULT_LEVEL_TOTAL_SCORE;
+	}
+	
+	/**
+	 * Puts sound, music and tips back to their defaults, removing the stored keys. Level progress,
+	 * username and ranking data are kept.
+	 */
+	public static void resetSettings() {
+		remove(PREFER_KEY_SOUND, PREFER_KEY_MUSIC, PREFER_KEY_SHOWTIPS);
+		soundOn = DEFAULT_SOUND_ON;
+		musicOn = DEFAULT_MUSIC_ON;
+		showtips = DEFAULT_SHOWTIPS;
+	}
+	
+	/**
+	 * Resets both level progress and settings. The username is kept, because load() would otherwise
+	 * make up a new random name on every launch.
+	 */
+	public static void resetAll() {
+		resetProgress();
+		resetSettings();
+	}
+	
+	/**
 	 * Each save flushes at once, so every setting change is written to storage immediately rather
 	 * than batched.
 	 */
@@ -133,4 +178,16 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Removes only the named keys and flushes once. The whole store is never cleared, because it
+	 * may also hold keys this class does not load, such as the ranking uid and ranking infos.
+	 */
+	protected static void remove(String... keys) {
+		if(prefs == null) load();
+		for(String key : keys) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+	}
+	
 }
